Saving a kit is not all-or-nothing today. Each of the 40 item rows is written on its own, so a database error partway through leaves the stored kit half new and half old. A failed UPDATE is even printed and skipped while the rest of the save carries on. A player can then load a kit that never existed. Renaming a kit has the same weakness, because the name and the saved flag are written separately. Loading armor also repeats the same four reads 36 times. A kit should be stored completely or not at all, and loading should read each row once.

The class keeps a player's kit as 40 rows in KITSDATA. There is one row for each of the storage slots 0 to 35 and one each for helmet, chest, legs and boots. The kit's name and saved flag live in one row of KITS. All of it is keyed by the UUID followed by `c` and `k`. `invtoSQl` schedules a task one tick later. That task walks the slots, then the four armor parts. For each row it runs a SELECT through `query`, then either an INSERT or an UPDATE through `update`. The connection is never taken out of auto-commit, so every one of those 40 writes is committed the moment it runs.

That is the cause of the partial saves. The outer catch around the whole run says so itself: a failure ends the save, and slots after the failing one keep their previous values. Take a save where the SELECT for slot 20 throws. Slots 0 to 19 already hold the new items. Slots 20 to 35 and all four armor parts still hold the previous kit. The UPDATE branches are worse. Each one sits in its own try/catch that only prints the stack trace. If the UPDATE for slot 5 fails, slot 5 keeps its old item while every other slot and armor part is written new, and nothing reaches the logger. In both cases the next `getinvkit` and `getArmorkit` hand the player a mixture of two kits.

What I want is one unit per kit save. I will switch the connection to manual commit at the start of the run and commit after the boots row. On any SQLException I will roll back and then put the connection back into auto-commit. Everything else in the class, `query`, `update`, the reads and `updateKITS`, relies on auto-commit. So restoring it has to happen in a finally block, whatever the outcome. With that in place, the slot-20 failure leaves all 40 rows exactly as the last complete save left them. The error is still logged at SEVERE through the existing Logger call.

For a rollback to be meaningful, every write failure must reach the outer catch. So the inner try/catch blocks that swallow UPDATE errors have to go. This is the one behaviour change a caller would notice beyond atomicity. A failed UPDATE is no longer a printed stack trace followed by more writes. It aborts the save, rolls it back, and is logged at SEVERE. That is what the task asks for: a save that cannot be stored whole is not stored at all.

The five copies of the select-insert-update sequence in `invtoSQl` make this harder than it needs to be. The loop body and the helmet, chest, legs and boots blocks are identical apart from the row ID and the item source. I will pull that into one private helper that takes the row ID and the item. It turns a null item into AIR, serializes it, and inserts or updates. It lets SQLException propagate. The loop and the four armor lines then each become a single call. The local names `helmet`, `chest`, `legs` and `boots` stay as they are. The stored format does not change at all. IDs are still the key plus the index or part name, values are still `SerializableItemStack.toString()`, and the insert still uses `VALUES(?,?)`.

Rollback and restoring auto-commit get two small private helpers that only print their own SQLException. That way the exception that caused the rollback is the one that reaches the logger. `setAutoCommit(false)` could itself throw before a transaction exists. Calling `rollback()` in auto-commit mode is an error in JDBC, so the rollback helper first checks `getAutoCommit()`. I considered an interface with an anonymous implementation to wrap "run this in a transaction". The class has exactly one multi-statement save, though, so plain try/catch/finally in the runnable reads more naturally here.

I also considered replacing select-then-write with a single upsert statement. That would halve the round trips. It would not fix the partial-save problem, which is about the 40 rows together and not about any one row. The tables are InnoDB or probably InnoDB, and the transaction is what gives the guarantee. I keep the existing SELECT/INSERT/UPDATE pattern so that the SQL each row sees is unchanged.

There is one edge to be honest about. KITS is created with ENGINE = InnoDB, but KITSDATA is created without an engine clause. It therefore gets the server default, which on any recent MySQL is InnoDB. If a server's default were a non-transactional engine, `rollback()` would silently do nothing. The save would then behave as it does today, minus the swallowed UPDATE errors. That is no regression, and I will not touch the CREATE statement, because an existing table would not be altered by it anyway.

Concurrency on the shared connection matters once it can sit outside auto-commit. The save runs on the main thread through the scheduler. The reads are probably called from command or menu handlers, also on the main thread. So nothing should interleave with an open transaction. The finally block guarantees the connection never stays in manual commit after the run ends.

Reading needs the same consolidation. `getArmorkit` wraps its four reads in a `for (int x = 0; x < 36; x++)` loop whose index is never used. One call therefore performs 36 passes of 4 SELECTs, 144 queries, to fill four array slots with the same values each time. `getinvkit` repeats the read-and-decode block once per slot. I will add a read helper next to the write helper. It runs the SELECT, decodes a non-empty ITEM with `SerializableItemStack.fromString`, and returns AIR for a missing row or empty text. It declares `throws Exception`, because both callers already catch Exception around `fromString` and I should not assume what that method throws. `getArmorkit` then reads each part exactly once, in the same boots-leggings-chestplate-helmet order in `arm`. `getinvkit` sets each slot from the helper. After the last query in that method the previous statement stays open, just as it did before.

The result of `getArmorkit` is unchanged for every successful read: four items, AIR for anything missing. On failure, the parts not yet read stay null. Before, a failure in the first pass did the same, and a failure in a later pass could only leave values identical to those already read. So the comment that promised no null element "once a pass completes" becomes a comment about a single read of each part. The `getinvkit` comment about failed queries leaving later slots empty stays true.

`updateKITS` has the same split-write issue on a smaller scale. Its comment admits that a failure after the name UPDATE leaves the new name with the old flag. Folding both columns into one statement, `UPDATE KITS SET NAME=?, SAVED=? WHERE ID=?`, makes the change atomic without a transaction, and the comment changes to match. The inner try/catch that only printed goes away as well. An UPDATE failure there now reaches the existing SEVERE log, consistent with the item save.

A test against a real or embedded MySQL should pin down a few things. Save a kit, then make one row's write fail, for example by locking the row or forcing an error mid-save. All 40 KITSDATA rows must still equal the first save, and the connection must report auto-commit true afterwards. `getArmorkit` should issue four SELECTs, not 144. A renamed kit must show both the new name and the new flag, or neither. A kit with no armor rows must load as four AIR stacks.

@@ -78,6 +78,61 @@
         }
     }
 
+    /**
+     * Writes one KITSDATA row, inserting it on the first save and updating it after that, so an
+     * ID never has more than one row. A null item is stored as AIR. Failures are thrown so the
+     * caller can roll back the whole kit.
+     */
+    private void saveItem(String id, ItemStack item) throws SQLException {
+        if (item == null) {
+            item = new ItemStack(Material.AIR);
+        }
+        String value = new SerializableItemStack(item).toString();
+        ResultSet result = query("SELECT * FROM KITSDATA WHERE ID = ?", id);
+        if (!result.first()) {
+            update("INSERT INTO KITSDATA VALUES(?,?)", id, value);
+        } else {
+            update("UPDATE KITSDATA SET ITEM=? WHERE ID=?", value, id);
+        }
+    }
+
+    /**
+     * Reads one KITSDATA row; a missing row or empty ITEM text gives AIR, never null.
+     */
+    private ItemStack loadItem(String id) throws Exception {
+        ResultSet result = query("SELECT ITEM FROM KITSDATA WHERE ID = ?", id);
+        String value = result.first() ? result.getString("ITEM") : null;
+        if (value != null && !value.isEmpty()) {
+            return SerializableItemStack.fromString(value).toItemStack();
+        }
+        return new ItemStack(Material.AIR);
+    }
+
+    /**
+     * Undoes the writes of an unfinished transaction; a failure here is only printed, so the
+     * error that caused the rollback is the one that gets logged.
+     */
+    private void rollback() {
+        try {
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the connection back into auto-commit, the mode every other query in this class expects.
+     */
+    private void restoreAutoCommit() {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void invtoSQl(final Player p, final String c, final int k) {
         // The save runs on the main thread one tick after the call, so it stores the inventory as
         // it stands at that tick, not at call time.
@@ -90,103 +145,32 @@
                 String key = p.getUniqueId().toString() + c + k;
                 if (connection != null) {
                     try {
+                        // All 40 rows are written in one transaction, so a save is stored whole
+                        // or not at all.
+                        connection.setAutoCommit(false);
                         // Slots 0 to 35 are the main storage, hotbar included; armor is stored
                         // separately below, giving 40 KITSDATA rows per kit.
                         for (int x = 0; x < 36; x++) {
-                            String keyx = key + x;
-                            ItemStack item = p.getInventory().getItem(x);
                             // An empty slot is saved as AIR so its row is always overwritten, and
                             // a slot emptied since the last save does not keep its old item.
-                            if (item == null) {
-                                item = new ItemStack(Material.AIR);
-                            }
-                            SerializableItemStack stack = new SerializableItemStack(item);
-                            String value = stack.toString();
-                            ResultSet result = query("SELECT * FROM KITSDATA WHERE ID = ?", keyx);
-                            // Each row is inserted on the first save and updated after that, so an
-                            // ID never has more than one row.
-                            if (!result.first()) {
-                                update("INSERT INTO KITSDATA VALUES(?,?)", keyx, value);
-                            } else {
-                                try {
-                                    update("UPDATE KITSDATA SET ITEM=? WHERE ID=?", value, keyx);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            saveItem(key + x, p.getInventory().getItem(x));
                         }
                         String helmet = key + "helmet";
-                        ItemStack armor = p.getInventory().getHelmet();
-                        if (armor == null) {
-                            armor = new ItemStack(Material.AIR);
-                        }
-                        SerializableItemStack stack = new SerializableItemStack(armor);
-                        String armorValue = stack.toString();
-                        ResultSet armorResult = query("SELECT * FROM KITSDATA WHERE ID = ?", helmet);
-                        if (!armorResult.first()) {
-                            update("INSERT INTO KITSDATA VALUES(?,?)", helmet, armorValue);
-                        } else {
-                            try {
-                                update("UPDATE KITSDATA SET ITEM=? WHERE ID=?", armorValue, helmet);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        saveItem(helmet, p.getInventory().getHelmet());
                         String chest = key + "chest";
-                        armor = p.getInventory().getChestplate();
-                        if (armor == null) {
-                            armor = new ItemStack(Material.AIR);
-                        }
-                        stack = new SerializableItemStack(armor);
-                        armorValue = stack.toString();
-                        armorResult = query("SELECT * FROM KITSDATA WHERE ID = ?", chest);
-                        if (!armorResult.first()) {
-                            update("INSERT INTO KITSDATA VALUES(?,?)", chest, armorValue);
-                        } else {
-                            try {
-                                update("UPDATE KITSDATA SET ITEM=? WHERE ID=?", armorValue, chest);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        saveItem(chest, p.getInventory().getChestplate());
                         String legs = key + "legs";
-                        armor = p.getInventory().getLeggings();
-                        if (armor == null) {
-                            armor = new ItemStack(Material.AIR);
-                        }
-                        stack = new SerializableItemStack(armor);
-                        armorValue = stack.toString();
-                        armorResult = query("SELECT * FROM KITSDATA WHERE ID = ?", legs);
-                        if (!armorResult.first()) {
-                            update("INSERT INTO KITSDATA VALUES(?,?)", legs, armorValue);
-                        } else {
-                            try {
-                                update("UPDATE KITSDATA SET ITEM=? WHERE ID=?", armorValue, legs);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        saveItem(legs, p.getInventory().getLeggings());
                         String boots = key + "boots";
-                        armor = p.getInventory().getBoots();
-                        if (armor == null) {
-                            armor = new ItemStack(Material.AIR);
-                        }
-                        stack = new SerializableItemStack(armor);
-                        armorValue = stack.toString();
-                        armorResult = query("SELECT * FROM KITSDATA WHERE ID = ?", boots);
-                        if (!armorResult.first()) {
-                            update("INSERT INTO KITSDATA VALUES(?,?)", boots, armorValue);
-                        } else {
-                            try {
-                                update("UPDATE KITSDATA SET ITEM=? WHERE ID=?", armorValue, boots);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        saveItem(boots, p.getInventory().getBoots());
+                        connection.commit();
                     } catch (SQLException ex) {
-                        // A failure here ends the save, so slots after the failing one keep their
-                        // previous values.
+                        // A failure here rolls back the whole save, so every slot and armor part
+                        // keeps the value from the last complete save.
+                        rollback();
                         Logger.getLogger(InventoryManager.class.getName()).log(Level.SEVERE, null, ex);
+                    } finally {
+                        restoreAutoCommit();
                     }
                 }
             }
@@ -199,46 +183,12 @@
         // contents.
         ItemStack[] arm = new ItemStack[4];
         try {
-            for (int x = 0; x < 36; x++) {
-                String helmet = key + "helmet";
-                ResultSet result = query("SELECT ITEM FROM KITSDATA WHERE ID = ?", helmet);
-                String value = result.first() ? result.getString("ITEM") : null;
-                // A missing row or empty ITEM text gives AIR, so no element of arm is left null
-                // once a pass completes.
-                if (value != null && !value.isEmpty()) {
-                    SerializableItemStack stack = SerializableItemStack.fromString(value);
-                    arm[3] = stack.toItemStack();
-                } else {
-                    arm[3] = new ItemStack(Material.AIR);
-                }
-                String chest = key + "chest";
-                result = query("SELECT ITEM FROM KITSDATA WHERE ID = ?", chest);
-                value = result.first() ? result.getString("ITEM") : null;
-                if (value != null && !value.isEmpty()) {
-                    SerializableItemStack stack = SerializableItemStack.fromString(value);
-                    arm[2] = stack.toItemStack();
-                } else {
-                    arm[2] = new ItemStack(Material.AIR);
-                }
-                String legs = key + "legs";
-                result = query("SELECT ITEM FROM KITSDATA WHERE ID = ?", legs);
-                value = result.first() ? result.getString("ITEM") : null;
-                if (value != null && !value.isEmpty()) {
-                    SerializableItemStack stack = SerializableItemStack.fromString(value);
-                    arm[1] = stack.toItemStack();
-                } else {
-                    arm[1] = new ItemStack(Material.AIR);
-                }
-                String boots = key + "boots";
-                result = query("SELECT ITEM FROM KITSDATA WHERE ID = ?", boots);
-                value = result.first() ? result.getString("ITEM") : null;
-                if (value != null && !value.isEmpty()) {
-                    SerializableItemStack stack = SerializableItemStack.fromString(value);
-                    arm[0] = stack.toItemStack();
-                } else {
-                    arm[0] = new ItemStack(Material.AIR);
-                }
-            }
+            // Each part is read once; a missing row or empty ITEM text gives AIR, so no element
+            // of arm is left null once all four reads succeed.
+            arm[3] = loadItem(key + "helmet");
+            arm[2] = loadItem(key + "chest");
+            arm[1] = loadItem(key + "legs");
+            arm[0] = loadItem(key + "boots");
             return arm;
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,16 +203,8 @@
         try {
             // If a query fails partway, the slots not yet read stay empty in the returned array.
             for (int x = 0; x < 36; x++) {
-                String keyx = key + x;
-                ResultSet result = query("SELECT ITEM FROM KITSDATA WHERE ID = ?", keyx);
-                String value = result.first() ? result.getString("ITEM") : null;
                 // A missing row or empty text gives AIR in that slot.
-                if (value != null && !value.isEmpty()) {
-                    SerializableItemStack stack = SerializableItemStack.fromString(value);
-                    inv.setItem(x, stack.toItemStack());
-                } else {
-                    inv.setItem(x, new ItemStack(Material.AIR));
-                }
+                inv.setItem(x, loadItem(key + x));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -331,14 +273,9 @@
                             // Values follow the column order ID, NAME, SAVED.
                             update("INSERT INTO KITS VALUES(?,?,?)", key, name, saved);
                         } else {
-                            try {
-                                // Name and flag are written by two separate statements, so a
-                                // failure after the first leaves the new name with the old flag.
-                                update("UPDATE KITS SET NAME=? WHERE ID=?", name, key);
-                                update("UPDATE KITS SET SAVED=? WHERE ID=?", saved, key);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
+                            // Name and flag are written by one statement, so they change
+                            // together or not at all.
+                            update("UPDATE KITS SET NAME=?, SAVED=? WHERE ID=?", name, saved, key);
                         }
                     } catch (SQLException ex) {
                         Logger.getLogger(InventoryManager.class.getName()).log(Level.SEVERE, null, ex);
